When the asset config.json or the values in it are wrong, the config helper fails or falls back without saying where. An empty file stops startup with the message "config.json: null". A missing key does not say which object it was missing from. A boolean, int or array written with the wrong type is read as false, a bare exception or null, and nothing is logged. A lookup for an ad channel that was not loaded returns null with no warning. Failures and fallbacks should name the section, key and value involved, so a misconfigured build can be diagnosed from logcat. The existing event log must stay exactly as it is.

The helper has a small surface, but almost every path through it can go wrong quietly. `init` parses config.json in one try block. Every failure, whatever part of the file it happened in, becomes `IllegalStateException("config.json: " + e.getMessage(), e)`. The typed getters over `localConfig` use the lenient `opt*` calls, or `getInt`, which throws. `getAdConfig` is a plain map lookup. None of these paths writes anything to the log. The only log line in the file is the `onEvent` report in `doOnEventObject`.

Start with `init`. A missing key gives an Android `JSONException` such as "No value for app_id". That message names the key but not the object it belongs to. `mainClass` or `app_id` is read from the object named by `sdkConfig.adName`, which changes per build, so knowing the section matters. The worse case is the empty file. The comment already says `Scanner.next()` throws for it. That `NoSuchElementException` has no message, so the wrapped text is literally "config.json: null". I want the message to say which part was being read, and to fall back to the exception's class name when there is no message.

For the section I use a local `part` string and update it as parsing moves on. It starts as "file" for the asset open, then "json" for the parse, "sdk", "local", and finally the value of `adName` for the channel object. The catch builds "config.json [" + part + "]: " + detail, and it still passes `e` as the cause. I considered wrapping each section in its own try/catch. That would repeat the same throw four times and nest badly around the try-with-resources. A single variable keeps the one catch the method already has. For the examples: an empty file gives "config.json: null" today and "config.json [json]: NoSuchElementException" afterwards. A VivoAd object without `app_id` gives "config.json: No value for app_id" today and "config.json [VivoAd]: No value for app_id" afterwards. The exception type and cause stay the same, and startup still stops. Only the text changes, and the task asks for that. One subtlety: if closing the stream throws after a successful parse, `part` still names the channel. Asset streams practically never fail on close, so I accept that.

A successful `init` should also leave a trace. Otherwise nobody can tell from logcat which channel, orientation and main class a build actually loaded. I log `adName`, `screenOrientation`, the channel's `mainClass` and the names of the local keys. I deliberately leave out `app_id` and `appSecret`, because the summary only has to identify what was loaded. `localConfig.names()` returns null for an empty object, so I print "none" in that case rather than the word null.

Next is the tag. VivoAdTest reads `ShadowLog.getLogsForTag("JNIHelper")`, probably to check the analytics events that `doOnEventObject` writes. If the new diagnostics used `TAG`, that tag would carry extra entries. The test could start failing, and the event stream would get noisier for anyone filtering on it. So the diagnostics get their own constant, `DIAG_TAG`, set to "JNIHelperDiag". That is well under Android's tag length limit. The Javadoc on `doOnEventObject` stays true, and under "JNIHelper" only the event reports appear.

`getAdConfig` returns null for any name other than the one loaded, and for any name before `init` has run. SplashActivity asks for "VivoAd" and then reads `adConfig.mainClass` at once. If a build's `adName` differs, the result is a NullPointerException far from its cause. I keep the null return, since callers rely on it. I add a warning that names the requested key and the loaded key set, for example `no ad config for "VivoAd"; loaded: [OtherAd]`.

The local getters are where wrongly typed values disappear. On Android, `optBoolean` accepts a Boolean or the strings "true"/"false" in any case, and returns false for everything else. So `"hidden_banner": 1` or `"isSplash": "yes"` reads as false with no sign. The new check warns only when the key holds a value that cannot be read as a boolean. It skips absent keys and JSON null, because the file treats those as deliberate (`localConfigIsNull`). With `hidden_banner` set to 1, the call returns false before and after, but now logs "local.hidden_banner is not a boolean, read as false: 1". `getLocalConfigJSONArray` gets the matching check. When the key exists, is not null and is not an array, it warns before returning the same null. A `native_intersititial_pos_id` written as one string would otherwise quietly produce no interstitial ids.

`getLocalConfigInt` must keep throwing `JSONException`, because the comment and the callers in VivoAd depend on that. I catch it only to log the key together with its raw value, or "absent", and then rethrow the same exception object. This makes `"banner_show_height": "auto"` show up as exactly that, instead of a bare JSON error deeper in the banner code. Numeric strings and doubles that `getInt` already accepts do not hit the catch, so their behaviour does not change.

`isNetworkAvailable` gives only a boolean, and VivoAd responds by sending the user to the settings screen. It helps to know whether there was no active network at all, or a network that exists but is not connected yet. That is the difference between airplane mode and a Wi-Fi still authenticating. `getTypeName` and `getDetailedState` on the existing `NetworkInfo` give exactly that. The return expression stays as it is, so null still yields false.

`curActivityToActivity` is the last hop from the splash to the game. It is called with `adConfig.mainClass` straight from config.json, and a typo there only shows as a framework exception from `startActivity`. Logging the source activity's class name and the target class name just before the start ties that failure to the configured value. I do not catch the exception, because the current propagation is what callers see today.

I considered turning the uninitialised-context NullPointerException in the network helpers into a clearer exception. That would change which exception callers get, and it is a generic null guard rather than config diagnostics, so I leave those two helpers' failure behaviour alone.

The existing comments still hold. The empty-file comment still says the catch wraps the error, which remains true. "Any missing key here or above throws JSONException" is also still accurate. The new comments explain the separate tag, the `part` variable and why the class name replaces a missing message.

A test should pin down several things. An empty or truncated config.json produces a message containing "[json]". A missing channel field names the channel in brackets. Putting 1 under a boolean key through `localConfig.put` still returns false and writes one warning under "JNIHelperDiag". `getLocalConfigInt` on a string value still throws `JSONException` and logs the value. Finally, after all of these, the "JNIHelper" tag holds nothing but `onEvent` entries.

@@ -32,6 +32,11 @@
  */
 public class JNIHelper {
     private static final String TAG = "JNIHelper";
+    /**
+     * Tag for config and environment diagnostics. Kept apart from TAG so that the event reports
+     * written by doOnEventObject stay the only entries under "JNIHelper".
+     */
+    private static final String DIAG_TAG = "JNIHelperDiag";
     public static boolean is_splash_market = false;
     public static JSONObject localConfig = new JSONObject();
     private static final SdkConfig sdkConfig = new SdkConfig();
@@ -44,19 +49,25 @@
     public static void init(Context ctx) {
         // Keeps the application context, which isNetworkAvailable and setNetworkMethod use later.
         context = ctx.getApplicationContext();
+        // Names the part of config.json being read, so that a failure says where it happened.
+        String part = "file";
         try (InputStream in = ctx.getAssets().open("config.json")) {
             // The \A delimiter makes next() return the whole stream as one token. An empty file
             // makes next() throw, and the catch below wraps that error.
+            part = "json";
             JSONObject config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            part = "sdk";
             JSONObject sdk = config.getJSONObject("sdk");
             sdkConfig.adName = sdk.getString("adName");
             sdkConfig.screenOrientation = sdk.getString("screenOrientation");
+            part = "local";
             localConfig = config.getJSONObject("local");
             // Clearing first means a repeated init leaves only the channel named by the latest
             // adName.
             adConfigs.clear();
             // Any missing key here or above throws JSONException, turned below into an
             // IllegalStateException that stops startup.
+            part = sdkConfig.adName;
             JSONObject ad = config.getJSONObject(sdkConfig.adName);
             AdConfig adConfig = new AdConfig();
             adConfig.app_id = ad.getString("app_id");
@@ -64,8 +75,15 @@
             adConfig.splash_pos_id = ad.getString("splash_pos_id");
             adConfig.mainClass = ad.getString("mainClass");
             adConfigs.put(sdkConfig.adName, adConfig);
+            Log.i(DIAG_TAG, "loaded config.json: adName=" + sdkConfig.adName
+                    + " screenOrientation=" + sdkConfig.screenOrientation
+                    + " mainClass=" + adConfig.mainClass
+                    + " local keys=" + (localConfig.length() == 0 ? "none" : localConfig.names().toString()));
         } catch (Exception e) {
-            throw new IllegalStateException("config.json: " + e.getMessage(), e);
+            // Scanner.next() on an empty file throws with no message, so the exception's class
+            // stands in for it.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IllegalStateException("config.json [" + part + "]: " + detail, e);
         }
     }
 
@@ -74,7 +92,13 @@
     }
 
     public static AdConfig getAdConfig(String name) {
-        return adConfigs.get(name);
+        AdConfig adConfig = adConfigs.get(name);
+        if (adConfig == null) {
+            // Only the channel named by sdk.adName is loaded, so any other name, or a call before
+            // init, finds nothing here.
+            Log.w(DIAG_TAG, "no ad config for \"" + name + "\"; loaded: " + adConfigs.keySet());
+        }
+        return adConfig;
     }
 
     public static String getLocalConfigStr(String key) {
@@ -83,18 +107,35 @@
     }
 
     public static boolean getLocalConfigBool(String key) {
-        // Returns false when the key is absent.
+        // Returns false when the key is absent. A value that is neither a boolean nor the string
+        // "true" or "false" also reads as false, and is logged as a warning.
+        Object value = localConfig.opt(key);
+        if (value != null && value != JSONObject.NULL && !(value instanceof Boolean)
+                && !(value instanceof String
+                && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value)))) {
+            Log.w(DIAG_TAG, "local." + key + " is not a boolean, read as false: " + value);
+        }
         return localConfig.optBoolean(key);
     }
 
     public static int getLocalConfigInt(String key) throws JSONException {
         // Unlike the opt getters, this throws JSONException when the key is absent or not a
-        // number.
-        return localConfig.getInt(key);
+        // number. The offending value is logged before the same exception is rethrown.
+        try {
+            return localConfig.getInt(key);
+        } catch (JSONException e) {
+            Log.w(DIAG_TAG, "local." + key + " is not an int: "
+                    + (localConfig.has(key) ? localConfig.opt(key) : "absent"));
+            throw e;
+        }
     }
 
     public static JSONArray getLocalConfigJSONArray(String key) {
-        return localConfig.optJSONArray(key);
+        JSONArray array = localConfig.optJSONArray(key);
+        if (array == null && localConfig.has(key) && !localConfig.isNull(key)) {
+            Log.w(DIAG_TAG, "local." + key + " is not an array, read as null: " + localConfig.opt(key));
+        }
+        return array;
     }
 
     public static boolean isLocalConfigKey(String key) {
@@ -116,6 +157,11 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null with no active network, which yields false.
+        if (info == null) {
+            Log.i(DIAG_TAG, "no active network");
+        } else if (!info.isConnected()) {
+            Log.i(DIAG_TAG, "active network " + info.getTypeName() + " not connected: " + info.getDetailedState());
+        }
         return info != null && info.isConnected();
     }
 
@@ -129,6 +175,7 @@
     public static void curActivityToActivity(Activity activity, String className) {
         // finish() after starting the target removes the current activity, so Back does not return
         // to it.
+        Log.i(DIAG_TAG, "switching from " + activity.getClass().getName() + " to " + className);
         activity.startActivity(new Intent().setClassName(activity, className));
         activity.finish();
     }
